Callers of the staff picker cannot say how many staff they need. The screen hands back any non-empty selection, so a caller that needs at least two people, or no more than five, can only reject the result after the picker has closed and the user's choices are gone.

Let a caller state a minimum and a maximum when it creates the intent. The header should tell the user about the limit. A pick outside it, including a direct row tap, should show a message with the current count and keep the screen open. Impossible limits should fail at creation. Callers that state no limit must see no difference.

The picker has two ways to hand back a result. `finishWithStaff` puts one `StaffModelV2Response` into the result intent, and `finishWithStaffList` puts a whole list there. Neither of them looks at how many people are being returned. The only rule about quantity that the comment on `publishSelection` mentions is that an empty selection shows a toast and keeps the screen open.

That leaves a gap for any caller with a real requirement on the count. `createIntent` takes a context, a `SelectStaffConfigModel` and an optional bundle, and it writes only the screen tag and the config. The caller can check the size of the list when the result arrives, but by then the picker is finished, and the user has to open it and choose again. The picker is the only place where the user can still correct the selection, so the check belongs there.

The limits could become fields of `SelectStaffConfigModel`, since that model already travels with the intent. However, the model is declared elsewhere and also configures the staff list, so new fields would widen a type that other code probably constructs and parcels. Two plain integers in the intent serve this one screen and leave the model alone. I therefore add `minSelection` and `maxSelection` as trailing parameters of `createIntent`, with defaults of 1 and `Int.MAX_VALUE`.

Compatibility with existing calls matters here. `StaffByAttendanceLocationActivityV2` calls `createIntent` with three arguments for both its add and its remove configuration, and it passes null as the bundle. Default values keep those calls compiling with the same meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the three-argument form.

The function writes into the caller's own bundle when one is given, and its comment already says that keys of the same name are overwritten. I write both limits every time, even when they have their default values. If a caller reuses one bundle for a limited picker and then for an unlimited one, the second call resets the limits instead of inheriting the old ones. The cost is that such a bundle gains two more integer keys, and the comment on `createIntent` has to say so.

Some combinations can never be satisfied, for example a minimum of 5 with a maximum of 2. Silently correcting them would hide a programming mistake, and accepting them would open a screen that the user can only leave by going back. `createIntent` uses `require` for both rules: the minimum must be at least 1, and the maximum must not be below the minimum. The failure then appears at the faulty call. The defaults pass both checks, so no present call can start to throw.

The next question is where to enforce the range. Checking `checkedList.size` in `publishSelection` looks natural, but it would be wrong for `SINGLE_SELECTION`. That state returns only the first checked item, so the number that matters is 1, however many items are checked. It would also miss `onItemSelected`, which goes straight to `finishWithStaff`. Checking at the start of the two finishing functions covers both routes and always counts what is really about to be returned: 1 in `finishWithStaff` and `list.size` in `finishWithStaffList`.

As an example, take `MULTIPLE_SELECTION` with three checked people and a caller that wants no more than two. Under the present code all three are returned, because `finishWithStaffList` accepts a list of any size. With a `maxSelection` of 2, the count 3 lies outside 1..2, so the user sees "Please select up to 2 staff. You have selected 3." and the function returns before it builds the result intent. If the user unchecks one person and publishes again, the count is 2 and the list goes back as usual.

A row tap needs the same treatment when the minimum is above one. Today a tap returns that one person immediately. With a minimum of 2 and no maximum, the count of 1 is refused with "Please select at least 2 staff. You have selected 1.", and the picker stays open. A maximum alone never blocks a tap, because any valid maximum is at least 1. A minimum above one makes no sense for a single-selection picker, which could then never finish with a result, so the comment on `createIntent` warns callers about that.

I want the user to know the rule before breaking it, so the header has to carry it too. Today `infoView` shows `titleDesc`, or is hidden when that text is null or empty. With a limit set, the limit text goes on its own line below the description, or stands alone if there is no description. For a `titleDesc` of "Choose the night team" and limits of 2 and 5, the view now shows only the description. Afterwards it shows the description followed by "Please select 2 to 5 staff" on the next line. Whether the layout gives `infoView` room for a second line still has to be checked.

One helper, `selectionLimitText`, produces the wording for both the header and the toast, so the two cannot drift apart. It distinguishes an exact number, a range, only a maximum and only a minimum, and it returns null when no limit is in force. The null has a second use: `isSelectionCountAllowed` returns true at once when there is no limit text. An unlimited picker therefore passes every count without further comparison, and `bindHeader` assigns or hides `titleDesc` as it does now. I keep the sentences in English in the code, because localized versions would need new string keys that this screen cannot supply by itself.

The activity reads the limits in `loadConfigFromIntent`, next to the assignment of `selectStaffConfigModel` and before `setupScreen` runs. The order matters, because the header needs the limits when its text is built. `getIntExtra` falls back to the same defaults, so an intent that was assembled without `createIntent` behaves like an unlimited picker. Since the values stay in the intent, a recreated activity should read them again without any saved state of its own.

Several comments would become false and have to change along with the behaviour. The one on `onItemSelected` promises that a tap returns the staff member, the one on `publishSelection` promises that all three items come back, and the one on `bindHeader` says that an empty description always hides its view. Each of them needs the limit mentioned. The format of the result itself does not change: an accepted single pick is still one model, and an accepted multiple pick is still a list under the same key.

Tests should pin down the boundaries first. With limits of 2 and 5, counts of 2 and 5 finish with a result, while 1 and 6 leave the activity open with no result set. A tap under a minimum of 2 must be refused, and `SINGLE_SELECTION` with three checked items and a maximum of 2 must still return the first one. Without limits, a list of any size is returned and an empty description still hides `infoView`. Finally, a minimum of 0 and a maximum below the minimum should both throw from `createIntent`, and a reused bundle should lose its earlier limits.

@@ -21,24 +21,50 @@
 
 class SelectStaffActivity : BaseActivity<AppBarFragmentBinding>(), StaffListFragment.StaffListCallback {
     private lateinit var selectStaffConfigModel: SelectStaffConfigModel
+    private var minSelection = DEFAULT_MIN_SELECTION
+    private var maxSelection = DEFAULT_MAX_SELECTION
 
     companion object {
+        private const val EXTRA_MIN_SELECTION = "intent_args_min_selection"
+        private const val EXTRA_MAX_SELECTION = "intent_args_max_selection"
+        private const val DEFAULT_MIN_SELECTION = 1
+        private const val DEFAULT_MAX_SELECTION = Int.MAX_VALUE
+
         /**
-         * If the caller passes a bundle, that same bundle gets the screen tag and config added to
-         * it, so its other extras travel along. Keys of the same name are overwritten.
+         * If the caller passes a bundle, that same bundle gets the screen tag, config and selection
+         * limits added to it, so its other extras travel along. Keys of the same name are
+         * overwritten, so limits from an earlier call with the same bundle do not survive.
+         *
+         * minSelection and maxSelection are inclusive and bound the number of staff returned. The
+         * defaults set no limit. A single selection always returns one staff member, so a minimum
+         * above one is only useful with a multiple selection.
          */
-        fun createIntent(context: Context, selectStaffConfigModel: SelectStaffConfigModel, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectStaffConfigModel: SelectStaffConfigModel,
+            bundle: Bundle?,
+            minSelection: Int = DEFAULT_MIN_SELECTION,
+            maxSelection: Int = DEFAULT_MAX_SELECTION
+        ): Intent {
+            require(minSelection >= 1) { "minSelection must be at least 1, was $minSelection" }
+            require(maxSelection >= minSelection) {
+                "maxSelection ($maxSelection) must not be below minSelection ($minSelection)"
+            }
             val bundleModify = bundle ?: Bundle()
             bundleModify.run {
                 putString("SCREEN", "selectStaff")
                 putParcelable("intent_args_select_staff_config", selectStaffConfigModel)
+                putInt(EXTRA_MIN_SELECTION, minSelection)
+                putInt(EXTRA_MAX_SELECTION, maxSelection)
             }
             return Intent(context, SelectStaffActivity::class.java).putExtras(bundleModify)
         }
     }
 
     /**
-     * A direct row tap skips the publish step and returns just that one staff member.
+     * A direct row tap skips the publish step and returns just that one staff member. If the caller
+     * asked for at least two, the tap is refused with a toast and the screen stays open.
      */
     override fun onItemSelected(state: String, model: StaffModelV2Response) {
         finishWithStaff(model)
@@ -47,7 +73,8 @@
     /**
      * An empty selection shows a toast and keeps the screen open. For example, with three checked
      * items, SINGLE_SELECTION returns only the first. MULTIPLE_SELECTION, API_ERROR and EMPTY_LIST
-     * return a copy of all three.
+     * return a copy of all three. If the number to return is outside the caller's limits, a toast
+     * names the limit and the screen stays open as well.
      */
     override fun publishSelection(state: String, checkedList: MutableList<StaffModelV2Response>) {
         if (checkedList.isEmpty()) {
@@ -74,7 +101,8 @@
     }
 
     /**
-     * A null or empty title or description hides its view, so the header shows no blank rows.
+     * A null or empty title hides its view, so the header shows no blank rows. The info view holds
+     * the description and, below it, the selection limit. It is hidden only if both are missing.
      */
     private fun bindHeader() {
         if (selectStaffConfigModel.title.isNullOrEmpty()) {
@@ -83,10 +111,16 @@
             binding.titleView.text = selectStaffConfigModel.title
             binding.titleView.visibility = View.VISIBLE
         }
-        if (selectStaffConfigModel.titleDesc.isNullOrEmpty()) {
+        val titleDesc = selectStaffConfigModel.titleDesc
+        val limitText = selectionLimitText()
+        if (titleDesc.isNullOrEmpty() && limitText == null) {
             binding.infoView.visibility = View.GONE
         } else {
-            binding.infoView.text = selectStaffConfigModel.titleDesc
+            binding.infoView.text = when {
+                limitText == null -> titleDesc
+                titleDesc.isNullOrEmpty() -> limitText
+                else -> "$titleDesc\n$limitText"
+            }
             binding.infoView.visibility = View.VISIBLE
         }
     }
@@ -102,6 +136,9 @@
             val configModel = intent.getParcelableExtra<SelectStaffConfigModel>("intent_args_select_staff_config")
             if (configModel == null) finishWithError() else {
                 selectStaffConfigModel = configModel
+                // the header shows the limits, so they must be read before setupScreen
+                minSelection = intent.getIntExtra(EXTRA_MIN_SELECTION, DEFAULT_MIN_SELECTION)
+                maxSelection = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION)
                 setupScreen()
             }
         }
@@ -127,10 +164,38 @@
     }
 
     /**
+     * Describes the caller's limits for the header and the toast, or returns null if the caller
+     * set none.
+     */
+    private fun selectionLimitText(): String? {
+        val hasMin = minSelection > DEFAULT_MIN_SELECTION
+        val hasMax = maxSelection < DEFAULT_MAX_SELECTION
+        return when {
+            minSelection == maxSelection -> "Please select exactly $minSelection staff"
+            hasMin && hasMax -> "Please select $minSelection to $maxSelection staff"
+            hasMax -> "Please select up to $maxSelection staff"
+            hasMin -> "Please select at least $minSelection staff"
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the number of staff about to be returned, not the number checked in the list. A
+     * refused count shows a toast, and the caller of this method must then leave the screen open.
+     */
+    private fun isSelectionCountAllowed(count: Int): Boolean {
+        val limitText = selectionLimitText() ?: return true
+        if (count in minSelection..maxSelection) return true
+        showErrorToast("$limitText. You have selected $count.")
+        return false
+    }
+
+    /**
      * The single pick uses the same extra key as the list result but holds one parcelable, so the
      * caller must read it according to the selection mode.
      */
     private fun finishWithStaff(model: StaffModelV2Response) {
+        if (!isSelectionCountAllowed(1)) return
         val data = Intent()
         data.putExtra("intent_args_selected_staff_list", model)
         setResult(RESULT_OK, data)
@@ -142,6 +207,7 @@
      * caller gets just the list, and the type extra is absent.
      */
     private fun finishWithStaffList(list: ArrayList<*>) {
+        if (!isSelectionCountAllowed(list.size)) return
         val data = Intent()
         // geofence lists also report which list the selection came from
         when (selectStaffConfigModel.staffListType) {
